The SM2 tests check almost only the successful path. The one negative case is a flipped bit in the hash. Nothing shows that:

- a valid signature fails under a different key pair's public key;
- a signature with a changed byte is rejected;
- two encryptions of the same text differ;
- a foreign private key cannot recover the plaintext.

The fixed-vector test only checks that the known signature verifies, so it cannot catch a verify that returns true too often. These cases should be covered because a permissive verify or a deterministic encrypt would otherwise pass the whole suite.

The SM2 part of these tests is built around `sm2SignVerifyEncryptDecrypt` and `sm2FixedVectorOfSM2TestVerifies`. The first one does several things with a single generated key pair:

- it signs the SM3 of "data", checks that `verify` returns true, flips one bit of the hash and checks that `verify` returns false;
- it round-trips "plain text" through `encrypt` and `decrypt`.

The second feeds a known public key, hash and 64-byte signature to `SM2.verify` and asserts true. That is the whole negative coverage: one altered hash.

That leaves several ways for a broken SM2 to pass everything. A verify that ignores the public key passes. So does one that only checks that r and s are in range, or that compares part of the signature loosely, as long as it still depends on the hash somehow.

An encrypt that reuses a fixed ephemeral value also passes, because decrypt still inverts it. So does a decrypt that would hand back the plaintext for any private key. None of these is far-fetched for a hand-written SM2 wrapper, and the tests should pin them down.

The first need is a second key pair in several tests. Today the split of the 96-byte key pair is written out by hand twice: `Arrays.copyOf(key, 32)` and `Arrays.copyOfRange(key, 32, 96)`. The layout is explained only by a comment inside `sm3WithIdPrependsZ`. With two pairs per test that becomes four more copies of the same offsets.

I prefer two small private helpers, `privateKey` and `publicKey`, that carry the layout in their Javadoc. The existing tests then use them too, and the layout comment moves into the helpers rather than going stale in one test. This only moves code around. The extracted bytes are exactly the same ranges as before, so `sm3WithIdPrependsZ` and `sm2SignVerifyEncryptDecrypt` compute what they compute today.

For signatures I add a test that signs once and checks three things:

- it verifies under its own public key;
- it does not verify under the public key of a second generated pair;
- it does not verify once its last byte is flipped;

I deliberately flip only the last byte for the generated signature. The encoding that `SM2Crypto.sign` returns is not spelled out in these lines; it is probably r||s like the fixed vector, but the last byte belongs to s under either that layout or a DER encoding. A byte-level claim about r would rest on an assumption.

For the fixed vector the layout is clear: it is 64 bytes handed to `SM2.verify`, r in bytes 0–31 and s in bytes 32–63. I can therefore flip the low bit of byte 31 and of byte 63 separately and require both to fail.

As an example, the last byte of the fixed s is 0x2D. Today nothing asks what `verify` says for 0x2C there; after the change that must be false. The r byte 0xE6 becomes 0xE7 and must also be false. I clone the signature for each change so the original stays intact. I reuse a single `SM2` instance for the extra calls, which is the same constructor and method already used in the file.

For encryption I add a test that encrypts "plain text" twice under the same public key. The two ciphertexts must differ, because SM2 encryption draws a fresh random scalar each time, and both must decrypt back to "plain text". Under the present tests a deterministic encrypt would go unnoticed; after the change it fails on `assertFalse(Arrays.equals(first, second))`. The chance that two honest random encryptions collide is negligible, so the test is not flaky.

For decryption with the wrong key, the behaviour of `SM2Crypto.decrypt` is not fixed by anything in this file. It probably throws when the C3 check fails, but it might return null or garbage bytes instead.

The point of the test is only that the plaintext is not recovered. So I wrap the call in a helper, `decryptOrNull`, that maps any `Exception` to null, and then assert that the result is not equal to the plaintext. `Arrays.equals(plain, null)` is false, so a rejecting implementation passes. A garbage result passes. Only one that actually returns "plain text" fails.

The assertion stays outside the try block, and `AssertionError` is not an `Exception` anyway, so the helper cannot swallow a test failure.

I considered also tampering with the ciphertext's last byte. Whether that byte lies in C2 or in C3 depends on the ciphertext layout. If it is C3 and the implementation does not recheck the hash, the plaintext would come back unchanged and the test would fail for a reason that is a design question rather than a clear bug. So I leave that out.

With the wrong key the situation is unambiguous. The shared point differs, the key stream differs, and C2 cannot decode to the original text even if no integrity check exists.

Two generated key pairs could in principle be equal, but that is as unlikely as guessing a private key, so it does not need a guard. All the new tests declare `throws Exception` like the existing ones.

Nothing changes in the SM3 or SM4 tests beyond the helper call replacing the inline public-key extraction. No existing assertion is loosened or removed.

@@ -28,6 +28,33 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the private key of a 96-byte key pair from SM2Crypto.generateKeyPair(), which holds it
+	 * in bytes 0–31.
+	 */
+	private static byte[] privateKey(byte[] keyPair) {
+		return Arrays.copyOf(keyPair, 32);
+	}
+
+	/**
+	 * Returns the public key X||Y of a 96-byte key pair, which holds it in bytes 32–95.
+	 */
+	private static byte[] publicKey(byte[] keyPair) {
+		return Arrays.copyOfRange(keyPair, 32, 96);
+	}
+
+	/**
+	 * Decrypts with SM2Crypto and maps any exception to null, so a test can require only that the
+	 * plaintext is not recovered, whether the input is rejected or decodes to something else.
+	 */
+	private static byte[] decryptOrNull(SM2Crypto crypto, byte[] pri, byte[] cipher) {
+		try {
+			return crypto.decrypt(pri, cipher);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void sm3StandardVectors() throws Exception {
 		SM3Crypto crypto = new SM3Crypto();
@@ -44,9 +71,7 @@
 	@Test
 	public void sm3WithIdPrependsZ() throws Exception {
 		byte[] key = new SM2Crypto().generateKeyPair();
-		// The 96-byte key pair holds the private key in bytes 0–31 and the public X||Y in bytes
-		// 32–95.
-		byte[] pub = Arrays.copyOfRange(key, 32, 96);
+		byte[] pub = publicKey(key);
 		byte[] id = "1234567812345678".getBytes();
 		byte[] data = "message digest".getBytes();
 		// ENTL is the ID length in bits as two bytes: 16 bytes × 8 = 128 gives {0, 128}. The
@@ -83,8 +108,8 @@
 	public void sm2SignVerifyEncryptDecrypt() throws Exception {
 		SM2Crypto crypto = new SM2Crypto();
 		byte[] key = crypto.generateKeyPair();
-		byte[] pri = Arrays.copyOf(key, 32);
-		byte[] pub = Arrays.copyOfRange(key, 32, 96);
+		byte[] pri = privateKey(key);
+		byte[] pub = publicKey(key);
 		byte[] hash = sm3("data".getBytes());
 		byte[] sig = crypto.sign(pri, hash);
 		assertTrue(crypto.verify(pub, hash, sig));
@@ -96,6 +121,46 @@
 	}
 
 	@Test
+	public void sm2VerifyRejectsOtherKeyAndTamperedSignature() throws Exception {
+		SM2Crypto crypto = new SM2Crypto();
+		byte[] key = crypto.generateKeyPair();
+		byte[] other = crypto.generateKeyPair();
+		byte[] hash = sm3("data".getBytes());
+		byte[] sig = crypto.sign(privateKey(key), hash);
+		assertTrue(crypto.verify(publicKey(key), hash, sig));
+		// A valid signature must not verify under another key pair's public key.
+		assertFalse(crypto.verify(publicKey(other), hash, sig));
+		// One flipped bit in the last signature byte must make verification fail.
+		byte[] tampered = sig.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertFalse(crypto.verify(publicKey(key), hash, tampered));
+	}
+
+	@Test
+	public void sm2EncryptionIsRandomized() throws Exception {
+		SM2Crypto crypto = new SM2Crypto();
+		byte[] key = crypto.generateKeyPair();
+		byte[] plain = "plain text".getBytes();
+		byte[] first = crypto.encrypt(publicKey(key), plain);
+		byte[] second = crypto.encrypt(publicKey(key), plain);
+		// Each encryption draws a fresh random value, so the same plaintext gives two different
+		// ciphertexts that both decrypt.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(plain, crypto.decrypt(privateKey(key), first));
+		assertArrayEquals(plain, crypto.decrypt(privateKey(key), second));
+	}
+
+	@Test
+	public void sm2DecryptWithOtherKeyDoesNotRecoverPlaintext() throws Exception {
+		SM2Crypto crypto = new SM2Crypto();
+		byte[] key = crypto.generateKeyPair();
+		byte[] other = crypto.generateKeyPair();
+		byte[] plain = "plain text".getBytes();
+		byte[] cipher = crypto.encrypt(publicKey(key), plain);
+		assertFalse(Arrays.equals(plain, decryptOrNull(crypto, privateKey(other), cipher)));
+	}
+
+	@Test
 	public void sm2FixedVectorOfSM2TestVerifies() {
 		byte[] pub = Bytes.hex2bytes("CFF9BD7E94684DEE1BB8FF593C3E8207C07156033CFDF57C67E89D1F519EA4A3"
 				+ "E9169FAE09120B94AA212426BA14EB0F5C4751B8A340A83142AB58240E79B151");
@@ -104,6 +169,14 @@
 		// This signature comes from fixed data, not from this run, so a sign/verify pair that only
 		// agrees with itself would still fail here.
 		byte[] hash = sm3(new byte[] { 4, 1, 0, 0, 0, 0, 0, 0, 0, 0 });
-		assertTrue(new SM2().verify(pub, hash, sig));
+		SM2 sm2 = new SM2();
+		assertTrue(sm2.verify(pub, hash, sig));
+		// One flipped bit in r (bytes 0–31) or in s (bytes 32–63) must make verification fail.
+		byte[] badR = sig.clone();
+		badR[31] ^= 1;
+		assertFalse(sm2.verify(pub, hash, badR));
+		byte[] badS = sig.clone();
+		badS[63] ^= 1;
+		assertFalse(sm2.verify(pub, hash, badS));
 	}
 }
